Callers that build a GetJudicialIssueJudges request have no easy way to check that it names a judicial issue at all. Both IDs are optional, so a request with neither can be sent without warning. Callers need a simple way to check this before calling the service.

The class holds four fields, and the comment on the ID fields says the setters accept any value. Nothing requires either `judicialIssueLocalID` or `judicialIssueSgpID` to be present. A request built with only login and session set is still a valid object and marshals cleanly. The omitted Integer simply does not appear in the XML. Callers then have to repeat the same null checks on both getters every time they want to know whether the request identifies an issue.

I want a read-only query on the object that answers that question, and I do not want to enforce it in the setters. Making the setters reject null would break any caller that passes null to one of them, though not JAXB unmarshalling, which with `XmlAccessType.FIELD` sets the fields directly. That is legitimate today. A constructor that takes the IDs would not help either, because `ObjectFactory.createGetJudicialIssueJudges()` uses the no-arg constructor and must keep doing so. A plain boolean method leaves construction, marshalling and every existing getter and setter exactly as they are.

The method must not change the wire format. With `XmlAccessType.FIELD`, JAXB binds only the fields, so an unannotated `isJudicialIssueIdentified()` method does not become an element. `propOrder` stays as it is. For the Sgp ID, I treat an empty string as "not given", just like null, because an empty element cannot point at anything. The local ID counts whenever it is non-null, including zero. This matches the existing comment that leaving it unset is not the same as sending zero. I also update the comment on `judicialIssueSgpID` so it mentions the check.

For example, with localID null and sgpID "" the method returns false. Today the same request would still go out, carrying an empty `judicialIssueSgpID` element. With localID 0 and sgpID null it returns true, because zero is an explicit value. A test should cover these two cases, both IDs null giving false, and a non-empty Sgp ID alone giving true.

@@ -24,7 +24,7 @@
     // sending zero.
     protected Integer judicialIssueLocalID;
     // The setters accept any value, null included. The class does not require the local or the Sgp
-    // ID to be present.
+    // ID to be present; callers can use isJudicialIssueIdentified() to check that at least one is.
     protected String judicialIssueSgpID;
 
     /**
@@ -123,4 +123,20 @@
         this.judicialIssueSgpID = value;
     }
 
+    /**
+     * Tells whether this request identifies a judicial issue, that is, whether
+     * the local ID is set (zero included) or the Sgp ID is set and not empty.
+     * This method is not bound to XML and does not affect marshalling.
+     * 
+     * @return
+     *     true if at least one judicial issue ID is present
+     *     
+     */
+    public boolean isJudicialIssueIdentified() {
+        if (judicialIssueLocalID != null) {
+            return true;
+        }
+        return judicialIssueSgpID != null && !judicialIssueSgpID.isEmpty();
+    }
+
 }
